The form state can only be derived through copy with a numeric keep mask, which causes two problems. First, copy has no argument for the send-button flag, so a reducer can keep or clear it but can never turn it on. Second, reducers pass bare masks such as 63, 47, 126 and 95, which are hard to read and easy to get wrong. Reducers need readable single-field state transitions, including one that enables the send button and ones that add an answer or an upload body without touching shared maps. The existing copy calls must keep working exactly as they do now.

This class holds the whole GalviVia form as one immutable value. It has the questions map, the two loading flags, the send-button flag, the check-verify flag, the upload bodies and an optional error. Every state change goes through copy or copy$default. Those take the old state, six replacement values and an int mask, and each set bit keeps the old field instead of the argument. The bit layout is documented only in a javadoc line listing 1, 2, 4, 8, 16, 32 and 64.

The first gap is plain in copy$default itself. There is no parameter for isActiveButtonSend. The line computing newActiveButtonSend picks either state.isActiveButtonSend or the literal false. The comment next to it says it outright: a copy can keep the flag or clear it but can never turn it on. So for any state whose send button is off, no mask makes a copy with it on. The only way to get a true value is to call the seven-argument constructor and spell out every other field by hand, which is exactly what the copy helpers exist to avoid.

The second problem is readability. Reducers in the program pass raw masks. One coroutine sets an error with mask 63, which keeps bits 1 through 32 and replaces only the error. One flag reducer uses 47, that is 1+2+4+8+32. It keeps everything except the check-verify flag and the error. A state reducer uses 126 to replace only the questions and 95 to replace only the upload bodies, since 95 is every bit except 32. None of this can be read without doing the bit arithmetic. A wrong bit silently keeps or replaces the wrong field, which can reset the send button to false or trip the null check on a map argument.

I could fix the first gap by widening copy$default with a boolean for the send button. But that changes the signature every existing caller depends on. The Kotlin coroutine, the flag reducer and the state reducer all call the eight-argument form. Adding a second wide overload would just add another positional list of booleans that is easy to misorder. The problem is not that copy lacks power. It is that most reducers change exactly one field and have to express that as "keep everything except bit N". So I leave copy and copy$default alone, byte for byte in behaviour, and add transitions named after the single field they change.

The transitions are instance methods that build the new state through the constructor. Each one passes this object's fields for everything except the one it replaces. Because they use the constructor rather than copy$default, the send-button flag is carried through like any other field. This is what lets the transition for it set the flag to true. There are transitions for general loading, button loading, the send button, the check-verify flag and the error. Passing null to the error transition clears it, and a small query tells whether an error is present.

Answers and uploads need more care. The constructor stores both maps by reference, and successive states derived through copy with the questions bit set share the very same map object. If an answer transition simply called put on this.questions, it would also change every earlier state that shares that map. The old and new states would then compare equal, and anything comparing snapshots to detect a change would miss it. So the answer and upload transitions build a fresh LinkedHashMap from the current map, put the one entry into it, and hand that new map to the constructor. The old state and its map stay untouched. LinkedHashMap keeps the source's iteration order, so a form that renders questions in map order keeps its order, with the new key at the end if it was absent. That needs one new import of java.util.LinkedHashMap next to the existing Map import.

The file uses raw Map throughout, so the new methods take Object keys and values and work on raw maps too. I am not introducing generics here. Doing that would mean retyping the public fields and the constructor, which callers depend on. The raw put causes an unchecked warning, which the rest of the class, reading its raw maps only through hashCode, equals and toString, does not yet produce.

For the masks themselves, I give each bit a public constant next to the fields: one per field plus one for keeping all seven, which is 0x7f. Existing numeric calls keep working because the constants are exactly 1, 2, 4, 8, 0x10, 0x20 and 0x40. Future reducers can then write the keep bits by name when they do need a multi-field copy. The copy javadoc gains a sentence pointing at them. The constants also make the existing masks checkable: 63 is KEEP_ALL without KEEP_ERROR_CHECK_VERIFY, and 126 is KEEP_ALL without KEEP_QUESTIONS.

A few comments become false or incomplete and need mending. The class header says reducers derive new instances through copy or copy$default. It now also has to mention the single-field transitions. The comment in copy$default about never turning the send button on stays true of copy itself. I extend it to say which transition sets it to true, so a reader who hits that limit knows where to go.

Take an example. Suppose a state has empty maps, isCheckVerify true, every other flag false and a null error; its hash is 961, as the hashCode comment works out. Today, copy with mask 127 returns an equal state with the send button off. Copy with mask 0 and the same arguments also returns it off. Nothing flips it on. With the new transition set to true, the result differs only in that flag. Its hash runs through the same chain: after the send-button step the running value is 31. Then (31 + 1) * 31 = 992 for check-verify, plus the empty upload map's 0, then times 31 gives 30752. The null error adds 0. That state was simply unreachable through copy before.

A second example covers answers. Start from a state whose questions map holds a to 1, and add the answer b to 2. The result's questions map holds a to 1 and b to 2. The original state's map still holds only a to 1, and the two states compare unequal because Map equality sees the extra entry. If the same key is put again with the same value, the new map equals the old one. The new state then equals the old one too, which is the right answer for a no-op update.

Edge cases are few. The map-building transitions never see a null map, because the constructor already rejects one. A null key or value inside the answer or upload map is allowed exactly as far as LinkedHashMap allows it, which is fully. Whatever the existing maps already hold is copied as is, and nothing is filtered. The error transition accepts null, matching the constructor's contract that the error may be null. None of the transitions touch fields they do not name, so in particular they never reset the send button the way a copy with bit 8 clear does.

Tests should pin down several things. The send-button transition should turn the flag on from a state where it is off, and that state should not be reachable through copy. Each single-field transition should equal a copy with KEEP_ALL minus that field's bit, wherever copy can express it. The answer and upload transitions should leave the source state's map unchanged and its equality intact. The existing numeric calls with 63, 47, 126 and 95 should produce the same states as before, which the constants make easy to assert.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of the GalviVia form: the questions map, loading flags, send-button and
  * check-verify flags, upload bodies and an optional check-verify error. Reducers derive new
- * instances through copy or copy$default rather than changing one in place. Value equality and
+ * instances through copy or copy$default, or through the single-field transitions such as
+ * withActiveButtonSend and withAnswer, rather than changing one in place. Value equality and
  * hashing cover all seven fields.
  */
 package app.galvivia;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GalviViaState {
@@ -18,6 +20,16 @@
     public final boolean isCheckVerify;
     public final Map uploadBodies;
     public final String errorCheckVerify;
+
+    /** Keep bits for {@link #copy}: a set bit keeps the matching field of the given state. */
+    public static final int KEEP_QUESTIONS = 1;
+    public static final int KEEP_LOADING_GENERAL = 2;
+    public static final int KEEP_LOADING_BUTTON = 4;
+    public static final int KEEP_ACTIVE_BUTTON_SEND = 8;
+    public static final int KEEP_CHECK_VERIFY = 0x10;
+    public static final int KEEP_UPLOAD_BODIES = 0x20;
+    public static final int KEEP_ERROR_CHECK_VERIFY = 0x40;
+    public static final int KEEP_ALL = 0x7f;
 
     /**
      * questions and uploadBodies must not be null and are stored by reference, so a caller that
@@ -59,7 +71,7 @@
         boolean newLoadingGeneral = (mask & 2) != 0 ? state.isLoadingGeneral : isLoadingGeneral;
         boolean newLoadingButton = (mask & 4) != 0 ? state.isLoadingButton : isLoadingButton;
         // There is no argument for this field, so a copy can keep isActiveButtonSend or clear it
-        // but can never turn it on.
+        // but can never turn it on; withActiveButtonSend is the way to set it to true.
         boolean newActiveButtonSend = (mask & 8) != 0 ? state.isActiveButtonSend : false;
         boolean newCheckVerify = (mask & 0x10) != 0 ? state.isCheckVerify : isCheckVerify;
         Map newUploadBodies = (mask & 0x20) != 0 ? state.uploadBodies : uploadBodies;
@@ -82,11 +94,83 @@
     /**
      * The reducers' name for {@link #copy$default}: each set bit in mask keeps the matching field
      * of state (1 questions, 2 general loading, 4 button loading, 8 send button, 16 check-verify,
-     * 32 upload bodies, 64 check-verify error) instead of the given argument.
+     * 32 upload bodies, 64 check-verify error) instead of the given argument. The KEEP_ constants
+     * name these bits, and KEEP_ALL keeps every field.
      */
     public static GalviViaState copy(final GalviViaState state, final Map questions, final boolean isLoadingGeneral, final boolean isLoadingButton,
                                      final boolean isCheckVerify, final Map uploadBodies, final String errorCheckVerify, final int mask) {
         return copy$default(state, questions, isLoadingGeneral, isLoadingButton, isCheckVerify, uploadBodies, errorCheckVerify, mask);
+    }
+
+    /**
+     * Returns this state with the general loading flag set to loading; every other field is kept.
+     */
+    public final GalviViaState withLoadingGeneral(final boolean loading) {
+        return new GalviViaState(this.questions, loading, this.isLoadingButton, this.isActiveButtonSend,
+                this.isCheckVerify, this.uploadBodies, this.errorCheckVerify);
+    }
+
+    /**
+     * Returns this state with the button loading flag set to loading; every other field is kept.
+     */
+    public final GalviViaState withLoadingButton(final boolean loading) {
+        return new GalviViaState(this.questions, this.isLoadingGeneral, loading, this.isActiveButtonSend,
+                this.isCheckVerify, this.uploadBodies, this.errorCheckVerify);
+    }
+
+    /**
+     * Returns this state with the send button enabled or disabled; every other field is kept.
+     * Unlike copy, this can turn the send button on.
+     */
+    public final GalviViaState withActiveButtonSend(final boolean active) {
+        return new GalviViaState(this.questions, this.isLoadingGeneral, this.isLoadingButton, active,
+                this.isCheckVerify, this.uploadBodies, this.errorCheckVerify);
+    }
+
+    /**
+     * Returns this state with the check-verify flag set to checkVerify; every other field is kept.
+     */
+    public final GalviViaState withCheckVerify(final boolean checkVerify) {
+        return new GalviViaState(this.questions, this.isLoadingGeneral, this.isLoadingButton, this.isActiveButtonSend,
+                checkVerify, this.uploadBodies, this.errorCheckVerify);
+    }
+
+    /**
+     * Returns this state with the check-verify error replaced by message; a null message clears it.
+     * Every other field is kept.
+     */
+    public final GalviViaState withCheckVerifyError(final String message) {
+        return new GalviViaState(this.questions, this.isLoadingGeneral, this.isLoadingButton, this.isActiveButtonSend,
+                this.isCheckVerify, this.uploadBodies, message);
+    }
+
+    /**
+     * Returns this state with answer stored under key in a new questions map. The current map is
+     * copied first, so this state and any state sharing its map are left unchanged.
+     */
+    public final GalviViaState withAnswer(final Object key, final Object answer) {
+        Map updatedQuestions = new LinkedHashMap(this.questions);
+        updatedQuestions.put(key, answer);
+        return new GalviViaState(updatedQuestions, this.isLoadingGeneral, this.isLoadingButton, this.isActiveButtonSend,
+                this.isCheckVerify, this.uploadBodies, this.errorCheckVerify);
+    }
+
+    /**
+     * Returns this state with body stored under key in a new upload map. The current map is copied
+     * first, so this state and any state sharing its map are left unchanged.
+     */
+    public final GalviViaState withUploadBody(final Object key, final Object body) {
+        Map updatedUploadBodies = new LinkedHashMap(this.uploadBodies);
+        updatedUploadBodies.put(key, body);
+        return new GalviViaState(this.questions, this.isLoadingGeneral, this.isLoadingButton, this.isActiveButtonSend,
+                this.isCheckVerify, updatedUploadBodies, this.errorCheckVerify);
+    }
+
+    /**
+     * Whether this state carries a check-verify error.
+     */
+    public final boolean hasCheckVerifyError() {
+        return this.errorCheckVerify != null;
     }
 
     @Override
